When a basket line has no item, its minus, plus and remove buttons still take taps and present themselves as clickable although they do nothing. They should stop being clickable until an item is bound again, so an empty line does not swallow touches or mislead accessibility users.

When the item is null, the bind pass passes null to setOnClickListener on minusButton, plusButton and removeButton, and the comment there says taps on an empty line do nothing. That is only half true. Android's View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so whatever the argument is, null included. So an empty line ends up with three buttons that have no listener but still consume the touch, show pressed feedback if their background has any, and are offered to accessibility services as clickable.

The clickable state therefore has to follow the listener, and the order matters: clearing clickable before setting the listener would be undone by the framework call. I want both steps in one small private helper, because the rule is the same for all three buttons and repeating an ordered pair three times invites getting one the wrong way round. Disabling the buttons would also stop clicks, but a disabled view that is clickable still consumes touches and may be drawn differently, so it misses the point. Hiding them would change the layout of the line, which nobody needs here.

Take a null item: today minusButton ends with a null listener and isClickable() true; afterwards the listener is still null and isClickable() is false. With a real item, the listener calls item.decrease() and isClickable() is true both before and after, so a filled line behaves as it does now. A row that goes from an item to null and back to an item also has to recover, and it does, since each pass sets the state in both directions.

A test should bind null, run the pending bindings and check that all three buttons report not clickable, then bind an item and check that they are clickable and that each tap reaches its own method on the item. The comment above the buttons needs to state the new behaviour too. MallcommDataBinderMapper only constructs the binding, so it is unaffected.

@@ -135,6 +135,15 @@
         return false;
     }
 
+    /**
+     * Sets or clears a button's click listener and keeps the button clickable only while it has one.
+     */
+    private static void bindClick(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        button.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -161,10 +170,10 @@
             TextViewBindingAdapter.setText(this.quantityView, item != null ? String.valueOf(item.getQuantity()) : null);
             TextViewBindingAdapter.setText(this.priceView, item != null ? item.getPriceLabel() : null);
             // Each button calls the captured item directly; a null item removes all three
-            // listeners, so taps on an empty line do nothing.
-            this.minusButton.setOnClickListener(item != null ? v -> item.decrease() : null);
-            this.plusButton.setOnClickListener(item != null ? v -> item.increase() : null);
-            this.removeButton.setOnClickListener(item != null ? v -> item.remove() : null);
+            // listeners and leaves the buttons unclickable, so an empty line does not consume taps.
+            bindClick(this.minusButton, item != null ? v -> item.decrease() : null);
+            bindClick(this.plusButton, item != null ? v -> item.increase() : null);
+            bindClick(this.removeButton, item != null ? v -> item.remove() : null);
         }
     }
 }
